The field picker offers header fields and the direct fields of each entry, but an entry nested inside another entry is silently left out, so its fields can never be marked sensitive. Show nested entries at any depth beneath the entry that holds them, after that entry's own fields. Checking or unchecking any level must add or remove the rows of every field below it. A nested field's entry location should name the entry that directly holds it. Entries with nothing to pick should no longer appear, and a childless root must never be taken for a field.

The gap is in setEntryTreeNode. For each entry it walks the entry's items and creates a leaf only when the item is not an EntryEntity and passes filterField. A nested entry fails the first half of that condition and nothing else is done with it: there is no branch, no leaf and no hint to the user. The comment above the method even states that entries nested in entries are not shown. For a sensitive-field setting this is a real hole, because a price or an amount sitting in a nested entry is as likely to need protection as one on the outer entry.

Take a form with header field A and entry E, where E holds field x and a nested entry S, and S holds field y. Today the tree is the root with A and E, and E has the single child x. There is no way to reach y. With the new lines E has the children x and S, and S has the child y, so y can be checked by itself, through S, through E or through the root.

The natural way to get there is to let setEntryTreeNode call itself. It already takes a parent node and a list of entries, and nothing in it depends on the parent being the root apart from the parameter's name. So I rename that parameter to parent and hand each entry's nested entries back to the same method. A special second-level loop would also work for S, but it would move the same limit one level down, and it would duplicate the branch-building code.

Before the recursion can happen, an entry's items have to be separated into fields and entries. afterCreateNewData already does exactly this for the root's items: it skips what filterField rejects, then sorts the remainder into listHead and listEntry. I move that loop into splitItems and use it for both levels. The root's result is the same, since the conditions and the order of additions are the same, and every level then follows one rule: fields first, entries after them.

I consider adding children strictly in item order inside an entry, which would need no split. That would let a nested entry appear between two plain fields, while the top level always puts the entries last. Consistency across levels is easier to read, and the plain fields of an entry keep their relative order either way.

The leaves of an entry carry data that the header leaves do not: the key and the per-language name of the owning entry. I keep that block as it is in substance and place it in setEntryFieldTreeNode, which receives the entry explicitly. For x the location stays E's key. For y it becomes S's key, because S is the entry that directly holds y. I prefer this to a joined path such as E and S together, since a path would put a new kind of value under an existing key. Whatever reads the returned list probably resolves the location by entry key, and it still has to be checked that it copes with the key of a nested entry.

Showing a deeper tree is not enough, because the uncheck half of treeNodeCheck walks exactly two levels. For each child of the unchecked node it takes the ids of that child's children, or the child's own id when there are none. With the example, unchecking the root under those lines would collect A, x and S. The id S matches no grid row, y is never collected, and the row for y would stay in the grid although its node is no longer checked. That would be worse than not offering y at all, as a field the user has just dropped would still be handed back.

The file already has the right tool in getChildrenNodeIds, which recurses until it reaches the leaves. The uncheck half now uses it and gets A, x and y for the root, and x and y for E. For a tree of only two levels it yields the same ids as the old walk, in the same order, so unchecking on forms without nested entries is unaffected. The method also fills a list of nodes, which this half does not need, so I pass a throwaway list rather than write a second collector.

The second thing to settle is what counts as a field. Today the check half treats a node whose children are null as a single field. But setEntryTreeNode attaches every entry it is given, even when none of its items becomes a leaf. An entry F whose only item is of a type filterField rejects, or whose only item is a nested entry, therefore ends up as a childless branch, and childless is the very sign of a field.

In the present lines, checking F would create a grid row with F's id and F's name, as though F were a field. F has no data map, since only leaves get one, so nothing sensible can be returned for that row. Nested entries would make such branches more common, because an outer entry may hold a nested entry that itself has nothing to offer. The new code attaches a branch only after its fields and nested entries are built, and only if it has children. As the recursion finishes the inner level first, an outer entry with nothing but empty inner ones disappears as well.

That leaves the root. If an entity offers no pickable field at all, the root itself is childless, and testing for null children would turn the root into a row. I therefore ask about the data instead: isFieldNode is true when the node carries data, which header fields and entry fields always do, and which neither the root nor a branch ever does. Checking a bare root now collects nothing and creates no row. The same question decides in getChildrenNodeIds whether a child is collected or descended into, so check and uncheck share one definition.

The lookup by id passes 16 to getTreeNode, which is probably a depth limit and far above any nesting a form would have, so I leave it alone. Checking the root or an entry now selects more rows on forms that have nested entries. If the number of chosen fields is limited, that limit is reached sooner, which is correct, as the extra fields really are chosen. Selections saved earlier should still restore, because the ids of the fields offered until now do not change.

Several comments would become false, so they change along with the code: the class overview, the note on how items are split, the description of setEntryTreeNode and the remark about walking two levels. The description of the map keys gains a sentence saying that the location is the innermost entry. Both explicit iterator loops give way to the one plain for-each loop in splitItems, so the Iterator import goes.

There is a test that opens this form with entityNumber=wf_testbill, and that keeps working as the plugin's name and parameters stay as they are. Whether that bill has a nested entry still has to be checked. A test for this should use an entity shaped like the example and pin down the order of children under E, that S appears under E with y in it, that y's location is S's key, that checking the root gives rows A, x and y, and that unchecking the root leaves none. A further case should cover an entry like F and assert that it has no node, and another should check a root without any fields and expect no row.

@@ -2,9 +2,10 @@
  * Lets a user pick header and entry fields of a form entity for the workflow sensitive-field
  * setting and returns the choice to the calling view. afterCreateNewData reads the entity's
  * runtime metadata and keeps the fields that pass filterField. It builds a tree of root, header
- * fields and entries with their fields, and caches that tree as JSON in the page cache, which the
- * later handlers read instead of the tree control. Checking or unchecking nodes adds or removes
- * rows in the ftargetprops grid, and the remove button deletes selected rows and unchecks their
+ * fields and entries, each entry with its own fields and the entries nested in it, and caches that
+ * tree as JSON in the page cache, which the later handlers read instead of the tree control.
+ * Checking or unchecking nodes at any level adds or removes the rows of all fields below them in
+ * the ftargetprops grid, and the remove button deletes selected rows and unchecks their
  * nodes. The OK button enforces the configured limit, enriches each row from the cached node data
  * and hands the result to the parent.
  */
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +91,8 @@
 
 	/**
 	 * Keys of the per-field maps, both in tree node data and in the list returned to the parent.
+	 * The entry location is the entry that directly holds the field, also when that entry is
+	 * nested in another one.
 	 */
 	private static final String FIELDID = "fieldid";
 	private static final String FTNAME = "ftname";
@@ -137,18 +139,8 @@
 		List<Object> listHead = new ArrayList<>(entities.size());
 		List<Object> listEntry = new ArrayList<>(entities.size());
 		// Root items are split so header fields become direct children of the root and entries
-		// become branch nodes, each holding its own fields.
-		for (Iterator<EntityItem<?>> iterator = entities.iterator(); iterator.hasNext();) {
-			EntityItem<?> field = iterator.next();
-			if (!filterField(field)) {
-				continue;
-			}
-			if (field instanceof EntryEntity) {
-				listEntry.add(field);
-			} else {
-				listHead.add(field);
-			}
-		}
+		// become branch nodes, each holding its own fields and nested entries.
+		splitItems(entities, listHead, listEntry);
 		
 		TreeView tree = getView().getControl("fieldtree");
 		TreeNode root = new TreeNode();
@@ -194,6 +186,25 @@
 		}
 	}
 
+
+	/**
+	 * Sorts those items of the root or of an entry that pass filterField into plain fields and
+	 * entries. Both lists keep the item order, so every level of the tree shows its fields first
+	 * and its entries after them.
+	 */
+	private void splitItems(List<EntityItem<?>> items, List<Object> listField, List<Object> listEntry)
+	{
+		for (EntityItem<?> item : items) {
+			if (!filterField(item)) {
+				continue;
+			}
+			if (item instanceof EntryEntity) {
+				listEntry.add(item);
+			} else {
+				listField.add(item);
+			}
+		}
+	}
 
 	/**
 	 * Because && binds tighter than ||, the attachment exclusion applies only to the
@@ -215,43 +226,58 @@
 	}
 
 	/**
-	 * Builds one branch node per entry; only its direct non-entry items that pass filterField
-	 * become leaves, so entries nested in entries are not shown.
-	 */
-	private void setEntryTreeNode(TreeNode root, List<Object> listEntry)
+	 * Builds one branch node per entry below parent, which is the root or the node of an outer
+	 * entry. The entry's own fields become leaves, and the entries nested in it become further
+	 * branches after them, to any depth.
+	 */
+	private void setEntryTreeNode(TreeNode parent, List<Object> listEntry)
 	{
 		for (int i = 0; i < listEntry.size(); i++) {
 			EntryEntity field = (EntryEntity) listEntry.get(i);
 			TreeNode node = new TreeNode();
-			node.setParentid(root.getId());
+			node.setParentid(parent.getId());
 
 			node.setId(field.getId());
 			node.setLongNumber(field.getName().getLocaleValue());
 			node.setText(field.getName().getLocaleValue());
 
 			List<EntityItem<?>> entryItems = field.getItems();
-			for (Iterator<EntityItem<?>> iterator = entryItems.iterator(); iterator.hasNext();) {
-				EntityItem<?> entryField = iterator.next();
-				if (!(entryField instanceof EntryEntity)&& filterField(entryField)) {
-					TreeNode entryNode = new TreeNode();
-					entryNode.setParentid(node.getId());
-
-					entryNode.setId(entryField.getId());
-					entryNode.setLongNumber(entryField.getName().getLocaleValue());
-					entryNode.setText(entryField.getName().getLocaleValue());
-					// Leaf data also records the owning entry's key and per-language name, which
-					// confirm copies into entrylocation and entrylocationname.
-					Map<String, Object> data = new HashMap<>();
-					data.put(FIELDKEY, entryField.getKey());
-					data.put(FIELDTYPE, entryField.getClass().getSimpleName());
-					data.put("fieldfullname", changeLocaleStringToString(entryField.getName()));
-					data.put(ENTRYLOCATION, field.getKey());
-					data.put(ENTRYLOCATIONNAME, changeLocaleStringToString(field.getName()));
-					entryNode.setData(data);
-					node.addChild(entryNode);
-				}
-			}
-			root.addChild(node);
+			List<Object> entryFields = new ArrayList<>(entryItems.size());
+			List<Object> nestedEntries = new ArrayList<>(entryItems.size());
+			splitItems(entryItems, entryFields, nestedEntries);
+			setEntryFieldTreeNode(node, field, entryFields);
+			setEntryTreeNode(node, nestedEntries);
+			// The inner levels are complete here, so an entry that offers no field at any depth is
+			// still childless and is left out of the tree.
+			if (node.getChildren() != null && !node.getChildren().isEmpty()) {
+				parent.addChild(node);
+			}
+		}
+	}
+
+	/**
+	 * Adds the given fields of entry as leaves below entryNode.
+	 */
+	private void setEntryFieldTreeNode(TreeNode entryNode, EntryEntity entry, List<Object> listField)
+	{
+		for (int i = 0; i < listField.size(); i++) {
+			EntityItem<?> field = (EntityItem<?>) listField.get(i);
+			TreeNode node = new TreeNode();
+			node.setParentid(entryNode.getId());
+
+			node.setId(field.getId());
+			node.setLongNumber(field.getName().getLocaleValue());
+			node.setText(field.getName().getLocaleValue());
+			// Leaf data also records the owning entry's key and per-language name, which
+			// confirm copies into entrylocation and entrylocationname.
+			Map<String, Object> data = new HashMap<>();
+			data.put(FIELDKEY, field.getKey());
+			data.put(FIELDTYPE, field.getClass().getSimpleName());
+			data.put("fieldfullname", changeLocaleStringToString(field.getName()));
+			data.put(ENTRYLOCATION, entry.getKey());
+			data.put(ENTRYLOCATIONNAME, changeLocaleStringToString(entry.getName()));
+			node.setData(data);
+			entryNode.addChild(node);
 		}
 	}
 
@@ -395,8 +421,8 @@
 		if (evt.getChecked()) {
 			TreeNode root = (TreeNode) SerializationUtils.fromJsonString(getPageCache().get(TREEROOTNODE), TreeNode.class);
 			TreeNode node = root.getTreeNode(fieldId, 16);
-			// A node whose children are null is treated as a single field.
-			if (node.getChildren()==null) {
+			// A field adds its own row; the root or an entry adds the rows of all fields below it.
+			if (isFieldNode(node)) {
 				int index = this.getModel().createNewEntryRow(FTARGETPROPS);
 				this.getModel().setValue("ftid", node.getId(), index);
 				this.getModel().setValue(FTNAME, node.getText(), index);
@@ -438,23 +464,13 @@
 			TreeNode node = root.getTreeNode(fieldId, 16);
 			List<String> childrenNodeIds = new ArrayList<>();
 			// Unchecking a leaf removes only its own row.
-			if (node.getChildren()==null) {
+			if (isFieldNode(node)) {
 				childrenNodeIds.add(fieldId);
 			}else {
-				// Walks two levels, which covers the depth this tree has (root, entry, field);
-				// e.g. unchecking a root with header field A and entry E holding x and y gives ids
-				// A, x, y.
-				List<TreeNode> childrenNodes = node.getChildren();
-				for(TreeNode childNode:childrenNodes) {
-					if(childNode.getChildren()!=null&&!childNode.getChildren().isEmpty()) {
-						List<TreeNode> childrenNodez = childNode.getChildren();
-						for(TreeNode childrenNode:childrenNodez) {
-							childrenNodeIds.add(childrenNode.getId());
-						}
-					}else {
-						childrenNodeIds.add(childNode.getId());
-					}	
-				}	
+				// Collects the fields at every depth, so rows from nested entries go as well; e.g.
+				// unchecking a root with header field A and entry E holding x and a nested entry
+				// with y gives ids A, x, y. The nodes themselves are not needed here.
+				getChildrenNodeIds(childrenNodeIds, new ArrayList<TreeNode>(), node);
 			}
 			List<Integer> deleteFieldIndexs= new ArrayList<Integer>();
 			DynamicObjectCollection fields = getModel().getEntryEntity(FTARGETPROPS);
@@ -474,6 +490,14 @@
 	}
 
 	/**
+	 * Tells a field from the root and from entries: only field nodes are given data when the tree
+	 * is built, so a root without any children is not mistaken for a field.
+	 */
+	private boolean isFieldNode(TreeNode node) {
+		return node.getData() != null;
+	}
+
+	/**
 	 * Depth-first collection of leaf ids and nodes below node; nodes with no children or an empty
 	 * list add nothing, and order follows the tree's child order.
 	 */
@@ -483,11 +507,11 @@
 			return;
 
 		for (TreeNode childNode : childrenNodes) {
-			if (childNode.getChildren() != null && !childNode.getChildren().isEmpty()) {
-				getChildrenNodeIds(childrenNodeIds, nodes, childNode);
-			} else {
+			if (isFieldNode(childNode)) {
 				childrenNodeIds.add(childNode.getId());
 				nodes.add(childNode);
+			} else {
+				getChildrenNodeIds(childrenNodeIds, nodes, childNode);
 			}
 		}
 	}
